Ending a voice call from this screen is inconsistent and can happen more than once. A second tap on cancel, or a back press while the screen is closing, sends another cancel or refuse request and sets the shared call state again. Do-not-disturb leaves the shared call state untouched. Declining a price change never tells the other side. Accepting the new price or granting permissions after the call has ended still sends requests. If the activity is already finishing, the ringtone is never stopped. Each exit should end the call once, consistently, and always silence the ringtone.

Today the fragment has four ways to leave a call on its own initiative. These are the cancel button (also reached from onBackPressed), the do-not-disturb button, a declined price change through doCancelContinueCall, and, on the receiving side, the refuse branch of onCancelClick. All of them end in stopCallWithExceptionToast. That method bails out early when the activity is null, finishing or destroyed, and otherwise shows a toast, calls stopRing and finishes the activity. Nothing records that the call is already over, so every path can run again.

Take a concrete case on the calling side, with isCall true. The user taps cancel. onCancelClick sets the shared state to 4096, builds a PerformRequest from oppositeUser's uid, passes it to handleCallEvent, and stopCallWithExceptionToast shows the cancel toast and calls activity.finish(). If the user taps again, or presses back, before the activity is gone, onCancelClick runs in full a second time. The state is set to 4096 again, and a second PerformRequest goes through the handler. The toast, stopRing and finish() are all skipped, because the activity now reports isFinishing. So two cancel events reach the handler for one call. On the receiving side the same double tap sends two idle CallRequests through handleCallResult.

The do-not-disturb path has a different gap. onNotDisturbClick sends a radio CallRequest and closes the screen, but unlike onCancelClick it never calls CallState.getInstance().setState(4096). The comment in onCancelClick explains why that state is set up front: so it changes even if the toast step returns early. The same reasoning applies to do-not-disturb, which is also a deliberate end from this side, yet the shared state is left as it was.

The declined price change is a third variant. On the calling side, onViewCreated has already sent a PriceCallRequest through handleStartCallRequest. When the price changes, the user sees the confirm dialog. If they decline, doCancelContinueCall only shows the cancel toast and finishes. It does not set the shared state and does not send the PerformRequest that the cancel button would send. From the handler's point of view, a call that was started is simply abandoned. The user's intent is the same as pressing cancel, so it should behave the same.

The opposite direction is a problem too. Dialogs can outlive the call. If the other side hangs up while the price dialog or a permission request is open, the handler probably ends the screen through stopCallWithExceptionToast, since that is the fragment's override for closing with a message. Afterwards, confirming the price still runs doContinueCall, which sends a fresh start request. Granting permissions still runs onGrantedRequired, which sends an accept CallRequest for a call nobody is waiting on. The accept button itself also stays live, because enableNegativeView deliberately leaves it alone.

Finally, stopCallWithExceptionToast calls stopRing only after the activity check. If the activity is already finishing, for example because the first cancel already called finish(), or something else closed it, the method returns before stopRing. The ringtone held by the base class is then never stopped from here. Stopping the ringtone does not depend on the activity being usable, so it should not sit behind that check.

My fix is a single private boolean on the fragment that records that the call is over, plus one private helper that performs the "end from this side" bookkeeping exactly once. The helper returns false if the call had already ended. Otherwise it sets the flag, sets the shared state to 4096, and disables the buttons. For cancel and do-not-disturb it calls enableNegativeView(false) when those views exist. It disables the accept view directly through the binding, because enableNegativeView's contract leaves accept alone and I do not want to change what that public override means for other callers. The helper sets the state before any request is built, which keeps the ordering that onCancelClick's comment describes.

onCancelClick, onNotDisturbClick and doCancelContinueCall each start by calling the helper and return immediately if it reports that the call was already over. onCancelClick keeps its two branches, requests and toasts exactly as they are. onNotDisturbClick keeps its radio request and cancel toast, but now also updates the shared state. That is a visible change, and it is the intended one. doCancelContinueCall sends the same PerformRequest as the cancel branch, but only when isCall is true. Price requests are only sent on the calling side, so this is probably the only case in which it runs. I still do not want a callee to ever emit a cancel event. Its toast stays the cancel prompt.

onAcceptClick, doContinueCall and onGrantedRequired only read the flag and return early when it is set. They must not set it themselves, because they continue a call rather than end it. doContinueCall still calls super first, so whatever the base class does to dismiss the dialog still happens. onGrantedRequired likewise still calls super.

stopCallWithExceptionToast sets the flag too. It is the common exit for this fragment's own paths and, probably, for ends reported by the handler. Setting the flag there means a remote hang-up also blocks later cancel, accept or continue requests. It does not touch the shared state, because for remote ends the handler presumably owns that, and I do not want to change what those paths write. The method also calls stopRing before the activity check, so the ringtone stops even when the activity is finishing or gone. The toast and finish() remain behind the check, as before. The only reordering is that stopRing now runs before the toast rather than after, which a user cannot notice.

I considered other approaches. Calling enableNegativeView(false) alone would stop taps, but not onBackPressed, which calls onCancelClick directly. It would not cover the permission or price callbacks either, and it needs views that may not exist yet. I also considered checking activity.isFinishing() at the top of each handler. That ties correctness to an activity that can be null in a detached fragment, and it says nothing about a remote end that has not yet called finish(). A flag owned by the fragment covers every path uniformly. The flag is not saved in the instance state. A recreated screen gets a new fragment and a new CallHandler from onCreate anyway, so carrying an "ended" marker across would not match anything on the handler's side.

onBackPressed keeps calling onCancelClick and then super.onBackPressed(). Its behaviour improves without further work, since the second and later calls are now no-ops. I add a short comment there so the reliance is explicit. The file header comment describes the exit paths and the order in which stopCallWithExceptionToast stops the ringtone. I rewrite it to reflect the single ending, the always-stopped ringtone and the early return covering only the toast and finish. onCancelClick's inline comment about setting the state before either branch now lives on the helper, so I move it there rather than leave it describing code that is no longer in that method.

Tests should pin down the following. Two onCancelClick calls with isCall true produce exactly one handleCallEvent. With isCall false, two calls produce exactly one handleCallResult with the idle request. onNotDisturbClick sets CallState to 4096. doCancelContinueCall with isCall true sends one PerformRequest. After stopCallWithExceptionToast has run, onAcceptClick, doContinueCall and onGrantedRequired send nothing. stopRing is invoked when the activity is already finishing. Back press after cancel must not send a second request.

@@ -3,8 +3,12 @@
  * a request from oppositeUser's uid and sdk value and passes it to the CallHandler made in
  * onCreate. Because onViewCreated already sends a price request through that handler when isCall
  * is true, the handler must exist first. The cancel, refuse and do-not-disturb paths, and a
- * declined price change, all end in stopCallWithExceptionToast. It shows a toast, stops the
- * ringtone held by the base class and finishes the host activity.
+ * declined price change, each end the call at most once: the first of them updates the shared
+ * call state, tells the other side and disables the buttons, and later taps or a back press send
+ * nothing more. Once the call has ended, from either side, no accept, continue or cancel request
+ * is sent. All of these paths finish in stopCallWithExceptionToast. It always stops the ringtone
+ * held by the base class, and shows a toast and finishes the host activity unless that activity
+ * is already going away.
  */
 package com.zebra.p2p.ui;
 
@@ -63,6 +67,12 @@
      * Created and configured in onCreate; every request this fragment sends goes through it.
      */
     private CallHandler baseCallPresenter;
+    /**
+     * Becomes true the first time the call ends, whether from a button on this screen, a declined
+     * price change or an end reported through stopCallWithExceptionToast. Once set, this fragment
+     * sends no further request through baseCallPresenter.
+     */
+    private boolean callEnded;
 
     /**
      * Stores the flag and user straight on the fields; a null user is swapped for an empty P2PUser
@@ -90,13 +100,29 @@
     @Override
     public void doContinueCall(int castPrice) {
         super.doContinueCall(castPrice);
+        // The price dialog can still be confirmed after the call has ended, for example when the
+        // other side hung up while it was open; a new start request would then revive a dead call.
+        if (callEnded) {
+            return;
+        }
         PriceCallRequest calPriceRequest = PriceCallRequest.createVideoPrice(oppositeUser.getUid(), castPrice, oppositeUser.getSdk());
         baseCallPresenter.handleStartCallRequest(calPriceRequest);
     }
 
+    /**
+     * Declining a new price abandons a call whose first price request has already been sent, so
+     * on the calling side the other side is told in the same way as with the cancel button.
+     */
     @Override
     public void doCancelContinueCall() {
         super.doCancelContinueCall();
+        if (!markCallEnded()) {
+            return;
+        }
+        if (isCall) {
+            PerformRequest performRequest = new PerformRequest(oppositeUser.getUid());
+            baseCallPresenter.handleCallEvent(performRequest);
+        }
         stopCallWithExceptionToast(R2.String.chat_prompt_callcancel);
     }
 
@@ -108,6 +134,11 @@
     @Override
     public void onGrantedRequired() {
         super.onGrantedRequired();
+        // The permission request can outlast the call; answering a call that has already ended
+        // would send an accept nobody is waiting for.
+        if (callEnded) {
+            return;
+        }
 
         CallRequest callRequest = CallRequest.createVideoCall(oppositeUser.getUid());
         baseCallPresenter.handleCallResult(callRequest, getActivity(), oppositeUser.getSdk());
@@ -116,12 +147,13 @@
     /**
      * Ends the call from this side with two outcomes: when isCall is true it sends a
      * PerformRequest and shows the cancel toast. Otherwise it sends an idle CallRequest as the
-     * result and shows the refused toast.
+     * result and shows the refused toast. Once the call has ended it does nothing, so a second tap
+     * or a back press while the screen closes sends no second request.
      */
     public void onCancelClick(){
-        // The shared call state is updated before either branch, so it changes even if the
-        // activity is already finishing and the toast step returns early.
-        CallState.getInstance().setState(4096);
+        if (!markCallEnded()) {
+            return;
+        }
         if (isCall) {
             PerformRequest performRequest = new PerformRequest(oppositeUser.getUid());
             baseCallPresenter.handleCallEvent(performRequest);
@@ -134,13 +166,21 @@
     }
 
     public void onAcceptClick(){
+        if (callEnded) {
+            return;
+        }
         checkPermissionOrAccept(false);
     }
 
     /**
-     * Sends a radio CallRequest as the call result, then closes with the cancel toast.
+     * Ends the call like the cancel button, updating the shared call state, then sends a radio
+     * CallRequest as the call result and closes with the cancel toast. Does nothing once the call
+     * has ended.
      */
     public void onNotDisturbClick(){
+        if (!markCallEnded()) {
+            return;
+        }
         CallRequest deliverRequest = CallRequest.createRadioCall(oppositeUser.getUid());
         baseCallPresenter.handleCallResult(deliverRequest, getActivity(), oppositeUser.getSdk());
         stopCallWithExceptionToast(R2.String.chat_prompt_callcancel);
@@ -219,19 +259,50 @@
 
     @Override
     public boolean onBackPressed() {
+        // After the call has ended onCancelClick sends nothing, so pressing back while the screen
+        // closes does not cancel a second time.
         onCancelClick();
         return super.onBackPressed();
     }
 
+    /**
+     * Marks the call as ended from this side and returns true the first time it runs; later calls
+     * return false and change nothing. The shared call state is updated before the caller sends
+     * any request, so it changes even if the activity is already finishing and the toast step
+     * returns early. The buttons, accept included, are disabled once the view exists so that no
+     * further tap reaches the click handlers.
+     */
+    private boolean markCallEnded() {
+        if (callEnded) {
+            return false;
+        }
+        callEnded = true;
+        CallState.getInstance().setState(4096);
+        if (cancelCallView != null && notDisturbView != null) {
+            enableNegativeView(false);
+        }
+        if (binding != null) {
+            binding.acceptCallView.setEnabled(false);
+            binding.acceptCallView.setClickable(false);
+        }
+        return true;
+    }
+
     @Override
     public void stopCallWithExceptionToast(int message) {
+        // This is also the exit when the call ends from the handler's side; from then on nothing
+        // may be sent from this fragment.
+        callEnded = true;
+        // The ringtone is stopped before the activity check, since the early return below would
+        // otherwise leave it playing when the activity is already going away.
+        stopRing();
+
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
         CustomToast.createStandardToastRes(BaseApplication.getInstance(), message).show();
-        stopRing();
         activity.finish();
     }
 
